The settings screen throws away edits without a word. After changing the volume, vibration, snooze length or alarm tone, pressing Back or the close button just finishes the screen, and only the save button keeps the changes. A user who changes three things and then leaves by habit loses all of them. Leaving with pending edits should ask first, letting the user either keep editing or discard. Leaving with nothing changed should still close at once with no prompt. The save button should keep closing straight away.

Both exit paths, onBackPressed and the public closeSetting(View) that the close button uses, call the private closeSetting() directly. That method finishes the activity and plays the push-down animation. The comment above onBackPressed admits that unsaved edits are lost. Until saveSetting runs, the user's choices live only in fields: alarmVolume, isVibration and snoozeTime. The only exception is the alarm tone, which onActivityResult writes into settingModel as a URI string or "Silent". Nothing records what the screen started with, so the activity has no way to tell whether anything was changed.

My fix is to remember the loaded values in onCreate, right after alarmVolume is parsed. By that point isVibration, snoozeTime and settingModel's tone have all been read. I keep four fields: savedVolume, savedVibration, savedSnoozeTime and savedTone. A private hasUnsavedChanges compares them with the live state. For the tone it compares against settingModel.getSettingAlrmTone() and not against uri. The model holds exactly the string saveSetting would persist, including "Silent", while uri is null after a Silent pick and is only a parsed form of the string.

Both exit paths now go through one private helper. If nothing changed, it calls closeSetting() as before. Otherwise it shows an AlertDialog with "Discard" and "Keep editing". "Keep editing" passes a null listener, so the dialog just dismisses. "Discard" closes the screen. saveSetting still calls the private closeSetting() directly, so saving never prompts. I could have put the check inside the private closeSetting(), but then saveSetting would prompt after a successful save. The private method is the plain "leave now" step and should stay that way. The public closeSetting(View) keeps its name and signature because the layout probably binds it by name through onClick.

The dialog comes from androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity. The listener is a DialogInterface.OnClickListener written as an anonymous class, matching the SeekBar listener and the Runnable in updateDataSyncStatus. Both need imports. The texts are hard-coded like "Silent" and "Synchronizing Contacts..." elsewhere in the class.

One subtlety is the tone. settingModel comes from mApplication.getSettings() and is probably the application's shared object. A picked but unsaved tone would then stay in memory after a discard, even though the database never got it. So the Discard branch puts savedTone back into the model before closing. There is a related limit I will not try to fix here. onActivityResult already calls setActualDefaultRingtoneUri when write access allows, so the device's default alarm tone has changed the moment the tone is picked. Discarding does not undo that system setting. The dialog only covers what this screen would have written through updateSetting.

On edge cases: the volume bar's listener ignores fromUser, but setProgress runs before the listener is attached, so alarmVolume equals savedVolume after load. Dragging away and back to the same value correctly counts as no change. setSnoozeTime already calls equals on snoozeTime, so it is non-null here, and I call equals on the saved copy anyway. The tone cannot be null at load, because Uri.parse on it would already have failed in onCreate. An onResume after the theme screen reloads settingModel but restores pickedTone, so the comparison still sees a picked tone. A theme change is saved by its own screen and is not part of this check.

For example, suppose the saved state is volume "35", vibration "yes" and snooze "15". The user taps the 30-minute button and presses Back. Today the activity finishes and the snooze stays 15 with no feedback. With the new code, snoozeTime "30" differs from savedSnoozeTime "15" and the dialog appears. "Keep editing" leaves the screen open with 30 selected. "Discard" closes it and nothing is written. In a second case, the user drags from 35 to 40 and back to 35 and then presses Back. Every check matches, so the screen closes immediately, as it does now.

A test should pin down four things: Back with no edits finishes the activity; Back after a snooze tap shows a dialog and does not finish; choosing Discard finishes without calling updateSetting and restores the model's tone; saveSetting still finishes without a dialog. The contact-sync test opens this screen from the menu and drives only the permission result, so it is probably unaffected.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.allevia.Animations.AnimationsSetting;
@@ -89,6 +91,14 @@
      * Snooze length as a string, "5", "15" or "30" once a snooze button is tapped.
      */
     String snoozeTime = "";
+    /**
+     * Values loaded in onCreate, compared with the screen state when the user leaves without
+     * saving.
+     */
+    int savedVolume;
+    boolean savedVibration;
+    String savedSnoozeTime = "";
+    String savedTone = "";
     LinearLayout settingContainer;
 
     /**
@@ -150,6 +160,12 @@
         // Integer.parseInt throws NumberFormatException if the stored volume is not a decimal
         // integer.
         alarmVolume = Integer.parseInt(settingModel.getSettingVolumeNumber());
+
+        // Remember what was loaded so leaving without saving can tell whether anything changed.
+        savedVolume = alarmVolume;
+        savedVibration = isVibration;
+        savedSnoozeTime = snoozeTime;
+        savedTone = settingModel.getSettingAlrmTone();
 
         // Progress is set before the listener is attached, so loading the saved value does not
         // start a preview.
@@ -565,15 +581,47 @@
     }
 
     /**
-     * Back closes without saving, so any unsaved edits are lost.
+     * Back closes without saving; if any edit is pending the user is asked first.
      */
     @Override
     public void onBackPressed() {
-        closeSetting();
+        closeSettingCheckingChanges();
     }
 
     public void closeSetting(View view) {
-        closeSetting();
+        closeSettingCheckingChanges();
+    }
+
+    /**
+     * True when volume, vibration, snooze length or tone differs from what onCreate loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return alarmVolume != savedVolume
+                || isVibration != savedVibration
+                || !savedSnoozeTime.equals(snoozeTime)
+                || !savedTone.equals(settingModel.getSettingAlrmTone());
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to discard the edits.
+     */
+    private void closeSettingCheckingChanges() {
+        if (!hasUnsavedChanges()) {
+            closeSetting();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The model may be shared with the application, so the picked tone is put back.
+                        settingModel.setSettingAlrmTone(savedTone);
+                        closeSetting();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
